The world tests mostly stop at what the screen shows. Only the walk to the elder checks that the server has the hero on the same tile. A fight, both ways of being revived, a roll offered to a fallen hero, and the area map could all leave the two disagreeing, and every test would still pass. We want those jobs to end with the server holding the hero's tile, and a revived hero to be able to walk on. Also cover going to the village after a roll, talking to an NPC reached from the map, and plain walks out and back.

The game keeps the hero's tile twice: once in the program, as Hero.instance.tileX and tileY, and once on the server stand-in, as the role behind the link named Hero1. These tests drive the program with keys, so nearly everything they look at is the first copy. The walk to the elder is the exception: it fetches the link and waits until link.role.column and link.role.row match the hero.

The revival test shows the gap best. It notes the tile where the hero fell, presses the right soft key, and asserts 100 health and the same tile, all on the hero. Then it dies again, fires, and waits for tile 5, 5 on the screen. The server's idea of where the hero stands never comes into it, although from then on the server presumably judges reach by its own copy.

Take a hero that falls at column 2, row 7 and is revived in place. Suppose the server thinks it is at 3, 7. Today the three assertions read 100, 2 and 7 and the test passes. With the new check, the screen half holds at once, the server half waits for 2, 7 and never gets it, and the wait ends under the text "revived where it fell, on the server".

The village way is similar. If the server moves the picture to 5, 5 but leaves its own role at 2, 7, the present condition is satisfied, because it reads only the hero and the canvas layers. Under the new lines the same run goes on to wait for the role to be at 5, 5 and stops there. When both copies say 5, 5, both versions pass.

I want one way of asking this, so the comparison from the elder's test becomes a small helper, placeKnown, taking the server that OnTheMap.enter() already returns. It suits jobs whose end tile is not fixed, such as a fight. The elder's test then uses it with the same message, and no longer calls enter() a second time just to reach the link. That assumes the second call handed back the same server, which is very probably so.

Equality alone has a weakness: it also holds when neither side has moved. Where the tile is known I therefore use a stricter helper, standsAt, which names the column and row and asks the screen first and the server second. Keeping the two waits apart means the failure text says which copy is wrong. A thin walk helper joins OnTheMap.walkTo with that check.

Both helpers wait instead of asserting straight away. Steps travel to the server, so for a moment it can rightly be one tile behind, and an immediate assertEquals would fail on a healthy run. The elder's test already waits for this reason. In the revival in place I keep the immediate assertions on the hero's own tile and health as they are, since they are stricter than a wait, and put the server check after them.

A revived hero that stands correctly may still be stuck, so both revivals now end with a walk to 3, 6. That is the tile the test already starts from, chosen for being four columns from the Guide, so the second death begins from the same safe distance as the first. The health assertion has to come before the walk, because a monster could strike on the way and 100 would no longer be a fair expectation.

The two ways of reviving become helpers as well, because the roll test needs them. At present that test waits for the death pop-up to return and then revives in place only, checking just that the pop-up is gone and the hero is in state 0. Sharing the helper gives it the health, tile and server checks too. It also makes the missing half cheap: after a roll, fire should still mean the village, and a second test now says so.

For the roll itself I note the tile before the offer and check it again once the pop-up is back. The options are answered with keys, and a key that reached the world underneath should not shift a fallen hero. The offer helper, answerARoll, stays exactly as it is. BubbleAndReviveJobsTest calls it and die(), and GoodsJobsTest calls fightUntil, so I leave the signatures and behaviour of all three alone.

On the map side, the walk to the elder from the NPC list is worth running from more than one start. I turn the body of the present test into a helper, keeping every check it makes, and end it with the server comparison. The present test still starts at 9, 9. A new one starts at 5, 10, then targets the elder and fires, so his window has to open for a hero brought there by the map and not by keys.

The area map is opened from the main menu with the digit 6, and digits may well be direction keys in the world too. A new test opens the map at 9, 9, checks the tile while the map is up and again after going back, then walks to 5, 5. The test that reads of a map gets the same check at its end against the tile it began on. I do not add a walk at its start, because its pop-up depends on the point the hero stands on.

The plain walk test goes out from 5, 5 to 9, 9, to 3, 6 and to 5, 10, returning to 5, 5 in between. I reuse tiles these tests already walk to, because I know nothing certain about the ground elsewhere. The returns are new, and they rely on walkTo ending exactly on the tile it is given, which the choice of 3, 6 already implies. That has to be confirmed on the first run, together with the server agreeing about a hero that fell in mid-fight.

What these cases pin down is agreement after the job, not the steps on the way. I considered comparing continuously in fightUntil, but a fight legitimately has the server a step behind, and other tests use that method for their own ends. Checking once the job is over is steadier and still catches a lasting disagreement. The price is a longer run, mostly from one more death and the extra walks, which I think is fair for what they cover.

@@ -24,7 +24,8 @@
 
 /**
  * In the world: attacking monsters, picking up the bag, walking to a target, dying by play and
- * the map panels, through the program's keys against the server stand-in.
+ * the map panels, through the program's keys against the server stand-in. After a fight, a walk, a
+ * revival or the area map the server must have the hero on the tile the screen shows.
  */
 public class WorldJobsTest {
 
@@ -47,6 +48,28 @@
     private static boolean targets(int kind) {
         GameData data = GameData.getInstance();
         return data.scheduleByte == kind && (kind != 3 || data.networkClient.alive);
+    }
+
+    /**
+     * Waits until the server has the hero on the tile the screen shows it on, wherever that is: the
+     * steps have to reach it, and it may be a moment behind.
+     */
+    private static void placeKnown(String what, GameServer server) throws Exception {
+        final GameServer.Link link = server.find("Hero1");
+        await(what, () -> link.role.column == Hero.instance.tileX && link.role.row == Hero.instance.tileY);
+    }
+
+    /** Waits until the hero stands on the tile, on the screen and then on the server. */
+    private static void standsAt(String what, GameServer server, final int column, final int row) throws Exception {
+        final GameServer.Link link = server.find("Hero1");
+        await(what + ", on the screen", () -> Hero.instance.tileX == column && Hero.instance.tileY == row);
+        await(what + ", on the server", () -> link.role.column == column && link.role.row == row);
+    }
+
+    /** Walks to the tile; the server has the hero there too. */
+    private static void walk(GameServer server, int column, int row) throws Exception {
+        OnTheMap.walkTo(column, row);
+        standsAt("walked to " + column + ", " + row, server, column, row);
     }
 
     /**
@@ -75,13 +98,14 @@
 
     @Test
     public void attacksAMonsterUntilItFallsAndGainsExperience() throws Exception {
-        OnTheMap.enter();
-        OnTheMap.walkTo(5, 5);
+        GameServer server = OnTheMap.enter();
+        walk(server, 5, 5);
         final int experience = Hero.instance.bonusAtk;
         target(3);
         final Actor monster = GameData.getInstance().networkClient;
         fightUntil("the monster fell", () -> !monster.alive);
         await("experience gained", () -> Hero.instance.bonusAtk > experience);
+        placeKnown("the steps of the fight sent", server);
     }
 
     @Test
@@ -115,16 +139,15 @@
 
     @Test
     public void walksToTheElderAndOpensHisWindow() throws Exception {
-        OnTheMap.enter();
-        OnTheMap.walkTo(5, 10);
+        GameServer server = OnTheMap.enter();
+        walk(server, 5, 10);
         target(1);
         Program.fire();
         await("the elder's window", () -> GameScreen.isPlayerState(1));
         // It opened on arrival, within reach of him (4 tiles), and the server has the steps.
         int column = Hero.instance.tileX - Quests.ELDER_COLUMN, row = Hero.instance.tileY - Quests.ELDER_ROW;
         assertTrue("beside the elder", column * column + row * row <= 16 && Hero.instance.tileY > Quests.ELDER_ROW + 1);
-        final GameServer.Link link = OnTheMap.enter().find("Hero1");
-        await("the steps sent", () -> link.role.column == Hero.instance.tileX && link.role.row == Hero.instance.tileY);
+        placeKnown("the steps sent", server);
         // The bubble draws his line, and the list starts below it with all five options on the page.
         MenuScreen window = MenuScreen.getInstance();
         Field lines = MenuScreen.class.getDeclaredField("detailLines"), top = MenuScreen.class.getDeclaredField("listTop");
@@ -156,27 +179,46 @@
         assertTrue(question, question.startsWith("Bạnđãtửvong,muốnhồisinhtạithànhgầnnhất？"));
     }
 
-    @Test
-    public void fallsToTheMonstersAndRevivesBothWays() throws Exception {
-        GameServer server = OnTheMap.enter();
-        final GameCanvas canvas = GameCanvas.getInstance();
-        // Four columns from the Guide, who offers to revive a hero fallen nearer (3601).
-        OnTheMap.walkTo(3, 6);
-        // "Phục sinh đan": on its feet where it fell, at full health.
-        dieFarFromTheGuide(server);
+    /**
+     * The death pop-up's "Phục sinh đan": on its feet where it fell, at full health, for the server
+     * too; and it walks on, to four columns from the Guide.
+     */
+    private static void reviveWhereItFell(GameServer server) throws Exception {
+        final GameCanvas canvas = GameCanvas.getInstance();
         final int column = Hero.instance.tileX, row = Hero.instance.tileY;
         press(canvas.keySoftRight);
         await("revived in place", () -> canvas.layer7 == null && Hero.instance.stateId == 0);
         assertEquals(100, Hero.instance.hp);
         assertEquals(column, Hero.instance.tileX);
         assertEquals(row, Hero.instance.tileY);
-
-        // "Về thành": on its feet in the village.
-        dieFarFromTheGuide(server);
+        standsAt("revived where it fell", server, column, row);
+        walk(server, 3, 6);
+    }
+
+    /**
+     * The death pop-up's "Về thành": on its feet in the village, at full health, for the server too;
+     * and it walks on from there.
+     */
+    private static void reviveInTheVillage(GameServer server) throws Exception {
+        final GameCanvas canvas = GameCanvas.getInstance();
         Program.fire();
         await("revived in the village", () -> Hero.instance.tileX == 5 && Hero.instance.tileY == 5
                 && Hero.instance.stateId == 0 && canvas.layer7 == null && canvas.layer6 == null);
         assertEquals(100, Hero.instance.hp);
+        standsAt("revived in the village", server, 5, 5);
+        walk(server, 3, 6);
+    }
+
+    @Test
+    public void fallsToTheMonstersAndRevivesBothWays() throws Exception {
+        GameServer server = OnTheMap.enter();
+        // Four columns from the Guide, who offers to revive a hero fallen nearer (3601).
+        walk(server, 3, 6);
+        dieFarFromTheGuide(server);
+        reviveWhereItFell(server);
+
+        dieFarFromTheGuide(server);
+        reviveInTheVillage(server);
     }
 
     /**
@@ -192,19 +234,35 @@
         press('2');
     }
 
-    /** A team's roll (7446) offered to the fallen hero covers the death pop-up; answered, it gives the pop-up back. */
-    @Test
-    public void theDeathPopUpComesBackAfterARollOfferedToTheFallen() throws Exception {
-        GameServer server = OnTheMap.enter();
-        final GameCanvas canvas = GameCanvas.getInstance();
-        OnTheMap.walkTo(3, 6);
+    /**
+     * A team's roll (7446) offered to the fallen hero covers the death pop-up; answered, it gives the
+     * pop-up back, and its keys have not moved the hero.
+     */
+    private static void fallAndAnswerARoll(GameServer server) throws Exception {
+        final GameCanvas canvas = GameCanvas.getInstance();
+        walk(server, 3, 6);
         dieFarFromTheGuide(server);
+        final int column = Hero.instance.tileX, row = Hero.instance.tileY;
         answerARoll(server);
         // The list closes and the question is back.
         await("the death pop-up again", () -> GameData.getInstance().propList == null && canvas.layer7 != null
                 && TradeWindow.getInstance().action == 6);
-        press(canvas.keySoftRight);
-        await("revived", () -> canvas.layer7 == null && Hero.instance.stateId == 0);
+        standsAt("lying where it fell", server, column, row);
+    }
+
+    @Test
+    public void theDeathPopUpComesBackAfterARollOfferedToTheFallen() throws Exception {
+        GameServer server = OnTheMap.enter();
+        fallAndAnswerARoll(server);
+        reviveWhereItFell(server);
+    }
+
+    /** The pop-up given back still has its other answer. */
+    @Test
+    public void goesToTheVillageAfterARollOfferedToTheFallen() throws Exception {
+        GameServer server = OnTheMap.enter();
+        fallAndAnswerARoll(server);
+        reviveInTheVillage(server);
     }
 
     /** Main menu, "Bản đồ": the area map, on the point of the map the hero stands on. */
@@ -215,11 +273,15 @@
         await("the area map", () -> GameScreen.getInstance().mapMode == 1 && canvas.layer7 == null);
     }
 
-    @Test
-    public void listsTheNpcsOfTheMapAndWalksToOne() throws Exception {
-        OnTheMap.enter();
-        final GameCanvas canvas = GameCanvas.getInstance();
-        OnTheMap.walkTo(9, 9);
+    /** From the area map back to the world. */
+    private static void backToTheWorld() throws InterruptedException {
+        press(GameCanvas.getInstance().keySoftRight);
+        await("the world", () -> GameScreen.getInstance().mapMode == 0);
+    }
+
+    /** The area map's list of NPCs, and the walk it gives to the elder; the server has the steps. */
+    private static void walkToTheElderByTheMap(GameServer server) throws Exception {
+        final GameCanvas canvas = GameCanvas.getInstance();
         // The area map's pop-up, "Xem NPC": the elder, at his place.
         openAreaMap();
         press(canvas.keySoftLeft);
@@ -231,11 +293,55 @@
         await("beside the elder", () -> Math.abs(Hero.instance.tileX - Quests.ELDER_COLUMN) <= 1
                 && Math.abs(Hero.instance.tileY - Quests.ELDER_ROW) <= 1 && Hero.instance.stateId == 0);
         assertEquals(0, GameScreen.getInstance().mapMode);
+        placeKnown("the steps to the elder sent", server);
+    }
+
+    @Test
+    public void listsTheNpcsOfTheMapAndWalksToOne() throws Exception {
+        GameServer server = OnTheMap.enter();
+        walk(server, 9, 9);
+        walkToTheElderByTheMap(server);
+    }
+
+    /** Brought to him by the map, the hero is in the elder's reach: his window opens. */
+    @Test
+    public void talksToTheElderReachedByTheMap() throws Exception {
+        GameServer server = OnTheMap.enter();
+        walk(server, 5, 10);
+        walkToTheElderByTheMap(server);
+        target(1);
+        Program.fire();
+        await("the elder's window", () -> GameScreen.isPlayerState(1));
+        placeKnown("the hero's place at the elder's window", server);
+    }
+
+    /** Out from the middle of the village and back: the server has the hero at every stop. */
+    @Test
+    public void theServerFollowsTheHeroOutAndBack() throws Exception {
+        GameServer server = OnTheMap.enter();
+        int[][] stops = {{5, 5}, {9, 9}, {5, 5}, {3, 6}, {5, 5}, {5, 10}};
+        for (int[] stop : stops) {
+            walk(server, stop[0], stop[1]);
+        }
+    }
+
+    /** The keys that open and close the area map are no steps in the world under it. */
+    @Test
+    public void theAreaMapLeavesTheHeroWhereItStands() throws Exception {
+        GameServer server = OnTheMap.enter();
+        walk(server, 9, 9);
+        openAreaMap();
+        standsAt("under the area map", server, 9, 9);
+        backToTheWorld();
+        standsAt("back from the area map", server, 9, 9);
+        // The world has its keys again.
+        walk(server, 5, 5);
     }
 
     @Test
     public void readsOfAMapAndGoesBackToTheAreaMap() throws Exception {
-        OnTheMap.enter();
+        GameServer server = OnTheMap.enter();
+        final int column = Hero.instance.tileX, row = Hero.instance.tileY;
         final GameCanvas canvas = GameCanvas.getInstance();
         openAreaMap();
         // The pop-up's "Xem Map": what the stand-in says of Làng.
@@ -249,8 +355,8 @@
         press(canvas.keySoftLeft);
         await("its pop-up", () -> canvas.layer5 != null);
         press(canvas.keySoftRight);
-        // Back once more: the world.
-        press(canvas.keySoftRight);
-        await("the world", () -> GameScreen.getInstance().mapMode == 0);
+        // Back once more: the world, and the hero where it stood.
+        backToTheWorld();
+        standsAt("back from reading", server, column, row);
     }
 }
